When a video opens with a saved position, playback jumps to exactly that spot. The viewer lands mid-sentence with no lead-in. If the spot is in the last moments, the video ends almost at once and the screen closes, so reopening it looks broken.

Resuming should start three seconds before the saved position, never before the beginning. A position within the last five seconds, or past the end, should start the video from the beginning. For short clips that closing stretch should shrink to a tenth of the length. What gets saved stays as it is.

In onPrepared the saved entry for the current URL is read as a Number, turned into an int, and handed to the player's seekTo unchanged whenever it is above zero. That one comparison is the whole resume policy. It separates a video that has a stored position from one that stores zero, and it never asks where in the video the position lies.

Two weaknesses follow. The first is comfort: someone who leaves in the middle of a sentence or a scene comes back to the exact same instant, with nothing before it to remind them what was going on. The second is worse. A position close to the end is still positive, so it is honoured, and the player has only a moment left to play. Completion then arrives, and the completion handler described at the top of the class stores zero and closes the activity. The viewer opens a video and the screen goes away again.

Take a video of 125000 ms with 60000 saved. Today the player seeks to 60000. With the new rule it seeks to 57000, which gives three seconds of lead-in. Now take the same video with 123000 saved. Today it seeks to 123000, leaving two seconds before the end. Under the new rule the closing stretch is the smaller of 5000 and a tenth of 125000, so 5000, and anything from 120000 upwards counts as finished. The result is 0, no seek happens, and the video plays from its beginning.

I want the decision in one small function that takes the saved position and the duration and returns the place to start, with 0 meaning the beginning. The existing check for a value above zero can then stay where it is and simply look at the adjusted number. The seek call, the surrounding try block and the reading of the map keep their shape, and the rule itself becomes plain arithmetic that does not touch the player or the activity.

The obvious alternative is to adjust the value when it is saved. onError asks the activity to record the position, so the activity could subtract the three seconds or store zero near the end. I prefer not to do that. The saved number is a fact about where playback stopped, and other code may read it as such. Positions already saved would also miss the new behaviour, and the policy would depend on every place that saves. Applying it at the moment of resuming covers old and new entries alike and leaves the stored values untouched.

A fixed closing stretch of five seconds is wrong for short clips. In an 8000 ms clip it would throw away every position from 3000 on, which is more than half of the clip. So the stretch is capped at a tenth of the duration. For that clip it becomes 800 ms, and positions from 7200 on restart. A saved 5000 still resumes, at 2000 after the step back. From 50 seconds of duration upwards the full five seconds apply.

Positions under three seconds need care, because subtracting would go negative. With 2000 saved, the step back is clamped to 0, so nothing is sought and the video starts at the beginning. A saved 0, the value stored after completion, returns 0 straight away, and so does a negative number. Both already lead to no seek under the present comparison, so nothing changes for them.

A saved position can also lie beyond the duration, for instance if the file behind a URL has been replaced by a shorter one. Today 130000 against a 125000 ms video goes straight to seekTo, and what happens then is up to the player. The new comparison catches that case with no extra branch, since 130000 is past 120000. If the player reports a duration of zero or less, there is no end to measure against, so I skip the closing-stretch rule and apply only the step back. Otherwise every saved position would look like it was past the end.

I assume that the saved position and the duration share a unit. The duration is in milliseconds, and the saved value goes directly to seekTo, which probably takes milliseconds too. The local name spaceSeconds suggests seconds, but nothing converts the value before the seek, so the name is probably just misleading. It is worth confirming against the code that records the position, because the rule compares the two numbers directly.

One consequence I accept: each resume steps back again. If playback fails at 60000, resumes at 57000 and fails again at once, the next attempt starts near 54000. Remembering whether a stored position had already been stepped back would need more saved state, and three seconds per attempt is a small price. The failure path also shares the closing-stretch rule, so an error in the last seconds leads to a fresh start.

That makes the comment in onError inaccurate, since it promises that reopening resumes from the point of failure. It should say that the video resumes shortly before that point, or from the beginning when the failure comes near the end. The class summary says that onPrepared seeks to the saved position, and it needs the same correction. The activity builds this callback by passing only itself, and that construction stays valid because the constructor is untouched.

Tests should pin the boundaries. For 125000 ms, 119999 resumes at 116999 while 120000 starts over. A saved 3000 yields 0 and 3001 yields 1. The 8000 ms clip should resume from 7199 and restart from 7200. A duration of 0 with 60000 saved should still give 57000. On the callback level, a fake player should see no seek at all when the outcome is 0, and exactly one seek with the adjusted value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Receives player events for AuthorVideoActivity and writes the activity's fields directly.
- * onPrepared dismisses loading, mutes playback, sizes the seek bar to the duration, seeks to any
- * position saved for the current URL, shows the total time and starts the 100 ms progress loop.
+ * onPrepared dismisses loading, mutes playback, sizes the seek bar to the duration, resumes shortly
+ * before any position saved for the current URL, shows the total time and starts the 100 ms
+ * progress loop. A saved position in the closing seconds or past the end is not resumed, so the
+ * video starts from the beginning.
  * onError saves the position and shows the error view. onCompletion, unless an error was recorded,
  * stores position 0 for the URL and closes the activity. The time, status, cover and seek-bar
  * touch callbacks do nothing.
@@ -20,6 +22,16 @@
 
 public final class VideoPlayCallback implements DDVideoCallback {
     public static ChangeQuickRedirect patchRedirect;
+    // Resuming starts this many milliseconds before the saved position, so the viewer gets a short
+    // lead-in to the point where playback stopped.
+    private static final int RESUME_REWIND_MS = 3000;
+    // A position saved within this many milliseconds of the end counts as finished. Resuming there
+    // would complete almost at once and close the activity.
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    // The end margin is at most the duration divided by this, so that short clips can still be
+    // resumed.
+    private static final int RESUME_END_MARGIN_DIVISOR = 10;
+
     final AuthorVideoActivity activity;
 
     VideoPlayCallback(AuthorVideoActivity activity) {
@@ -64,11 +76,12 @@
                     // works, and intValue drops any fraction.
                     Number spaceSeconds = (Number) this.activity.videoSchedule.get(this.activity.videoUrl);
                     if (spaceSeconds != null) {
-                        int position = spaceSeconds.intValue();
-                        // Only a positive saved position causes a seek. Zero, as stored after
-                        // completion, starts from the beginning.
-                        if (position > 0) {
-                            this.activity.player.seekTo(position);
+                        int startPosition = resumePosition(spaceSeconds.intValue(), totalDuration);
+                        // Only a positive start position causes a seek. Zero starts from the
+                        // beginning. It results from the zero stored after completion, from a
+                        // position near the end and from one within the first few seconds.
+                        if (startPosition > 0) {
+                            this.activity.player.seekTo(startPosition);
                         }
                     }
                 } catch (Exception e) {
@@ -90,8 +103,8 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7910, new Class[0], Void.TYPE).isSupported) {
             this.activity.dismissLoadingDialog(true);
             this.activity.playState = AuthorVideoActivity.PlayState.STATE_ERROR;
-            // The position is saved before the error view shows, so reopening resumes from the
-            // point of failure.
+            // The position is saved before the error view shows, so reopening resumes shortly
+            // before the point of failure, or from the beginning if the failure came near the end.
             this.activity.recordPlayPosition(true);
             this.activity.showErrorView(true);
         }
@@ -111,4 +124,24 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Works out where playback starts for a saved position. Both arguments and the result are in
+     * milliseconds, and 0 means the beginning.
+     */
+    private static int resumePosition(int savedPosition, long totalDuration) {
+        if (savedPosition <= 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to compare with, so only the rewind applies.
+        if (totalDuration > 0) {
+            // Example: 125000 ms gives a margin of 5000, so 120000 and above start over. An 8000 ms
+            // clip gives a margin of 800, so 7200 and above start over.
+            long endMargin = Math.min(RESUME_END_MARGIN_MS, totalDuration / RESUME_END_MARGIN_DIVISOR);
+            if (savedPosition >= totalDuration - endMargin) {
+                return 0;
+            }
+        }
+        return Math.max(0, savedPosition - RESUME_REWIND_MS);
+    }
 }
